The cap on self-heals after a first-frame timeout counts every heal for as long as the helper lives. A few isolated timeouts, each followed by a successful recovery, therefore use up the allowance, and the next one goes straight to the retry-limit path although nothing is failing repeatedly.

The owner should be able to tell the helper that a session has delivered its first frame, and the full allowance should then be available again. A late frame from the session being torn down must not count as recovery. Owners that report nothing must keep today's behaviour.

`handleFirstFrameTimeout` compares `selfHealCount` with `maxRetry` and calls `onRetryLimitReached` once the count has reached the cap. The count goes up by one for each heal, and the header comment says outright that it is never reset. The cap is meant to stop a loop in which a session is rebuilt again and again without producing audio, but what it measures is the total number of heals in the lifetime of the object. Those are different things as soon as one helper outlives one recording. `CallRecordingSessionManager` keeps its helper in a private property, so the helper probably serves many sessions there.

Take the default `maxRetry` of 2 and three sessions that each time out once and then recover. At present the first timeout finds a count of 0 and heals, the second finds 1 and heals, and the third finds 2, so `selfHealCount >= maxRetry` is true and `onRetryLimitReached` runs. If a first frame is reported after each recovery, the count returns to 0 every time, and the third timeout heals like the first. Three timeouts in a row with no frame between them still end in `onRetryLimitReached`, which is the case the cap exists for.

The helper cannot work out for itself that recovery succeeded. It knows when `rerunEntryPipeline` returns, but that only says the entry flow ran to its end, not that audio arrived. Resetting the count at that point would disable the cap, because a heal whose entry flow completes and then times out again would always start from 0. The signal has to come from the owner, so I add a public method, `onFirstFrameReceived`, which sets the count back to 0.

I also considered a time window passed to the constructor, so that old heals expire. It would need a duration that nothing in this code suggests, and a slow series of failures could slip under it. A new constructor parameter could also disturb callers, depending on how they pass the existing arguments. A separate method leaves the constructor as it is, and an owner that never calls it gets the same cap as today.

The awkward case is a frame that arrives while a heal is running. During `cleanupSession` and the teardown wait, a late frame can only belong to the old session, and accepting it would restore the allowance without any recovery. I therefore add a flag, `tearingDownOldSession`, which is set before the coroutine is launched and cleared just before `rerunEntryPipeline`. With a count of 1, a frame reported during cleanup is logged and ignored, and the count stays 1. A frame reported during the rerun is accepted, because by then the new session is being started, and waiting for the heal to finish could lose the report.

Accepting a frame during the rerun has one side effect. The finish log prints `selfHealCount`, which could by then be 0, so a first heal would end with `retry=0` although it started with `retry=1`. I store the number in a local `retry` right after the increment and print that instead. The text of the message does not change.

The `finally` block has to clear the new flag along with `selfHealing`. If `cleanupSession` throws, the flag would otherwise stay set and later first frames would be ignored until another heal got past its teardown. The count is left alone there, so a failed heal still uses up one attempt. The fields are plain variables without synchronisation, so the method's documentation asks the owner to call it on the same thread as `handleFirstFrameTimeout`. Frame callbacks may well arrive on a recorder thread, and whoever wires this up has to check that.

A test should pin down four things. With `maxRetry` at 2, a third timeout heals if a first frame was reported after the second heal, and it calls `onRetryLimitReached` if none was. A frame reported while `cleanupSession` is suspended leaves the count unchanged, and one reported from inside `rerunEntryPipeline` resets it. A frame reported after the limit has been reached makes healing possible again. Finally, after a `cleanupSession` that throws, the next reported frame is accepted.

@@ -4,8 +4,9 @@
  * flag and selfHealCount as its guards, then launches three steps in order: cleanupSession,
  * waitForPreviousSessionTeardownBeforeEntry and rerunEntryPipeline. The wait step polls
  * getRecordState and calls stopRecording on each round while the state is busy. It stops when
- * another state appears or when teardownWaitMaxRound rounds have passed. selfHealCount is never
- * reset here, so the cap counts heals over the helper's whole life.
+ * another state appears or when teardownWaitMaxRound rounds have passed. onFirstFrameReceived sets
+ * selfHealCount back to 0, so the cap counts heals since the last reported first frame. If the
+ * owner never reports one, the cap covers the helper's whole life.
  */
 package com.galtavo.transaient.funs.record.headset
 
@@ -36,7 +37,10 @@
     /** 当前是否处于自愈流程中。 */
     private var selfHealing = false
 
-    /** 首帧超时触发自愈的累计次数。 */
+    /** 自愈流程是否仍在清理/等待旧会话，此时到达的首帧属于旧会话。 */
+    private var tearingDownOldSession = false
+
+    /** 自上次收到首帧以来，首帧超时触发自愈的累计次数。 */
     private var selfHealCount = 0
 
     /**
@@ -67,7 +71,7 @@
             return true
         }
         // With the default maxRetry of 2, counts 0 and 1 start heals. The third timeout and every
-        // later one go to onRetryLimitReached instead.
+        // later one go to onRetryLimitReached instead, until onFirstFrameReceived resets the count.
         if (selfHealCount >= maxRetry) {
             Log.e(tag, "first-frame timeout exceeded retry limit=$maxRetry")
             onRetryLimitReached()
@@ -76,7 +80,10 @@
         // The flag and the count are set before launch, so a timeout that arrives before the
         // coroutine starts is already ignored.
         selfHealing = true
+        tearingDownOldSession = true
         selfHealCount += 1
+        // A first frame may reset the count before the heal finishes, so the finish log needs a copy.
+        val retry = selfHealCount
         Log.e(
             tag,
             "first-frame timeout self-heal start retry=$selfHealCount waitMs=${errorEvent.waitMs} reason=${errorEvent.msg}"
@@ -86,15 +93,38 @@
                 cleanupSession()
                 // 入口前若状态卡在 RECORDING/PAUSE/Prepare，先停止再等待
                 waitForPreviousSessionTeardownBeforeEntry()
+                // From here on a first frame belongs to the new session and counts as recovery.
+                tearingDownOldSession = false
                 rerunEntryPipeline()
-                Log.i(tag, "first-frame timeout self-heal finished retry=$selfHealCount")
+                Log.i(tag, "first-frame timeout self-heal finished retry=$retry")
             } finally {
                 // This runs in finally, so an exception or cancellation in any step still clears
-                // the flag; otherwise every later timeout would be ignored.
+                // both flags; otherwise later timeouts and first frames would be ignored.
+                tearingDownOldSession = false
                 selfHealing = false
             }
         }
         return true
+    }
+
+    /**
+     * 通知录音会话已收到首帧，恢复全部自愈重试次数。
+     *
+     * 由上层在会话首帧到达时调用，需与 [handleFirstFrameTimeout] 处于同一线程。
+     * 调用后 [maxRetry] 限制的是连续失败次数；若从不调用，则限制整个实例生命周期内的总次数。
+     */
+    fun onFirstFrameReceived() {
+        // A late frame from the session being torn down says nothing about recovery, so it must
+        // not restore the retries.
+        if (tearingDownOldSession) {
+            Log.w(tag, "ignore first frame: previous session is still being torn down")
+            return
+        }
+        if (selfHealCount == 0) {
+            return
+        }
+        Log.i(tag, "first frame received, reset self-heal count from $selfHealCount")
+        selfHealCount = 0
     }
 
     /**
